The second SUP tab paints every value at a fixed position and never checks how wide it is. A long value in the uses grid runs over the next column. A long sector value on the left runs into the right-hand label. Part of the text is then hidden under other text and cannot be read anywhere on the tab. The panel also reports no size of its own, so a layout or scroll pane has nothing to size it by.

Wanted:
- Values that do not fit their column are cut short and end in an ellipsis.
- Hovering over any value shows its field name and its complete text.
- The panel reports a size large enough for everything it paints.

Right now paint uses absolute coordinates. The uses grid puts each value at x 110+90j on baseline 65+20i, so every column gets 90 px. The sector list puts each value at x 150+300*(i%2) on baseline 205+18*(i/2). A left-hand sector value therefore has the 180 px up to x 330, where the right-hand label starts. Nothing measures the string, because paint hands valor(...) straight to drawString.

Take uni_supsol as an example: it starts at x 200, and a value wider than 90 px is painted across UNI_EDIF at x 290. Likewise plana_a_d (i=10) sits in the left column at x 150, y 295, and a value wider than 180 px crosses the SISTEMA_AC label at x 330 on the same baseline. The overlapping text cannot be read, and the tab has no other way to show it.

The fix needs two parts, because neither helps much alone. Cutting values to fit keeps the layout readable, but it throws away information. So the full text has to be reachable some other way, and a tooltip over the value is the natural place for it in a Swing panel that only paints.

For the cutting I add a static helper, recortar. It takes the text, the FontMetrics of the plain 10 pt font paint already sets, and a maximum width. If the text fits, it is returned unchanged. Otherwise characters are dropped from the end until the rest plus "..." fits.

The maximum widths go into two constants. ANCHO_USO is 85, which leaves 5 px before the next grid column. ANCHO_SECTOR is 175, which leaves 5 px before the right-hand label at x 330. The right column uses the same 175 px, which takes it to x 625.

I considered another approach: working out column positions from the widest value, so nothing ever has to be cut. That would move every label whenever the data changes, and it would mean reworking the coordinates that the existing comments document. Fixed positions with truncation keep the layout stable, and those comments stay true.

The tooltip needs hit-testing that uses the same geometry. campoEn(x, y) returns the field name painted at a point, or null. A grid cell covers x from 110+90j for ANCHO_USO pixels and y from 14 px above the baseline for 20 px. For row 0 that is y 51 to 70 and for row 1 it is y 71 to 90, so the rows touch but never overlap. A sector cell covers ANCHO_SECTOR pixels from its value x, and y from 13 px above the baseline for 18 px. The first sector row is y 192 to 209 and the second starts at 210.

Building the field name in campoEn works exactly as in paint, USOS[i] + "_" + PARAMETROS[j] or SECTOR[i]. So campoEn can only return a name that valor already resolves. A small static dentro does the rectangle test.

getToolTipText(MouseEvent) returns null off a value and null over an empty value, so empty cells show no tip. Over a value it returns the upper-cased field name, ": ", and the full value.

Swing only asks a component for tooltips once it is registered with ToolTipManager. The constructor therefore registers the panel first thing, before the query. Registering even when the query fails is harmless, because every value is then "" and no tip appears.

For the size, the painted area ends at x 625 on the right. At the bottom it ends at the plan_etapa baseline, y 313, plus the descent. getPreferredSize returns 640 by 330, which covers that with a margin. Callers will notice this: a container that packs or scrolls around the panel now sees 640×330 instead of the tiny default of an empty JPanel. That is the point of it, but it can make the tab's dialog grow when packed. The existing call that builds the panel from laApl, the table and an int id stays the same.

The new imports are Dimension, FontMetrics, MouseEvent and ToolTipManager. All of them are standard AWT or Swing. The labels, the headings and the position of every string stay as they are. Only the drawn value text can now be shorter.

A test should pin down several things. recortar returns a short string unchanged and returns a result ending in "..." whose width is at most the limit. campoEn(200, 60) gives uni_supsol. campoEn(150, 295) gives plana_a_d. campoEn(20, 60) gives null because it is over a label. getToolTipText is null over an empty value.

@@ -5,12 +5,16 @@
  * field names from the static arrays and looks their values up through valor. Field names, column
  * names and the array entries must therefore agree.
  */
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Segunda pestana de la ficha de SUP: usos (unifamiliar, plurifamiliar, secundario, terciario,
@@ -28,6 +32,12 @@
 			"dens_max_v", "dens_pob_m", "n_viv_max", "n_hab_max", "plana_apro", "plana_a_d", "sistema_ac",
 			"plan_etapa" };
 	/**
+	 * Maximum width in pixels of a painted value. A grid value ends 5 px before the next column
+	 * (columns are 90 px apart), and a sector value ends 5 px before the right-hand label at x 330.
+	 * Longer values are cut and end in "...". The full text is shown as a tooltip.
+	 */
+	static final int ANCHO_USO = 85, ANCHO_SECTOR = 175;
+	/**
 	 * The static arrays are of type String[], not String, so the type test in the constructor
 	 * skips them. Only these String fields are read from the row.
 	 */
@@ -43,6 +53,8 @@
 
 	panelSUP2(aplicacion ap, String tabla, int gid) {
 		laApl = ap;
+		// Swing only asks getToolTipText of registered components.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		try {
 			PreparedStatement ps = laApl.connActual.prepareStatement("select * from " + tabla + " where gid=?");
 			ps.setInt(1, gid);
@@ -75,26 +87,80 @@
 		}
 	}
 
+	/**
+	 * Returns texto unchanged if it fits in ancho pixels, or else its longest prefix that fits
+	 * together with a trailing "...".
+	 */
+	static String recortar(String texto, FontMetrics fm, int ancho) {
+		if (fm.stringWidth(texto) <= ancho)
+			return texto;
+		int n = texto.length();
+		while (n > 0 && fm.stringWidth(texto.substring(0, n) + "...") > ancho)
+			n--;
+		return texto.substring(0, n) + "...";
+	}
+
+	static boolean dentro(int x, int y, int x0, int y0, int ancho, int alto) {
+		return x >= x0 && x < x0 + ancho && y >= y0 && y < y0 + alto;
+	}
+
+	/**
+	 * Returns the name of the field whose value is painted at (x, y), or null when the point is
+	 * not over a value. A grid cell covers 14 px above its baseline and 6 px below it, and a sector
+	 * cell 13 px above and 5 px below, so neighbouring rows do not overlap.
+	 */
+	String campoEn(int x, int y) {
+		for (int i = 0; i < USOS.length; i++)
+			for (int j = 0; j < PARAMETROS.length; j++)
+				if (dentro(x, y, 110 + 90 * j, 65 + 20 * i - 14, ANCHO_USO, 20))
+					return USOS[i] + "_" + PARAMETROS[j];
+		for (int i = 0; i < SECTOR.length; i++)
+			if (dentro(x, y, 150 + 300 * (i % 2), 205 + 18 * (i / 2) - 13, ANCHO_SECTOR, 18))
+				return SECTOR[i];
+		return null;
+	}
+
+	/**
+	 * Shows the field name and its complete value over a painted value, and nothing over labels
+	 * or empty values.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		String campo = campoEn(e.getX(), e.getY());
+		if (campo == null || valor(campo).length() == 0)
+			return null;
+		return campo.toUpperCase() + ": " + valor(campo);
+	}
+
+	/**
+	 * The painted area ends at x 625 (right-hand sector values) and just below y 313 (last
+	 * sector row), so the panel asks for that much room plus a margin.
+	 */
+	public Dimension getPreferredSize() {
+		return new Dimension(640, 330);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		g.setFont(new Font("Arial", Font.BOLD, 12));
 		g.drawString("6- Usos", 10, 25);
 		g.drawString("7- Parametres del sector", 10, 185);
 		g.setFont(new Font("Arial", Font.PLAIN, 10));
+		FontMetrics fm = g.getFontMetrics();
 		for (int j = 0; j < PARAMETROS.length; j++)
 			g.drawString(PARAMETROS[j].toUpperCase(), 110 + 90 * j, 45);
 		for (int i = 0; i < USOS.length; i++) {
 			// Row i is drawn at y 65+20i, so EQU (i=4) sits at y 145.
 			g.drawString(USOS[i].toUpperCase(), 30, 65 + 20 * i);
 			for (int j = 0; j < PARAMETROS.length; j++)
-				g.drawString(valor(USOS[i] + "_" + PARAMETROS[j]), 110 + 90 * j, 65 + 20 * i);
+				g.drawString(recortar(valor(USOS[i] + "_" + PARAMETROS[j]), fm, ANCHO_USO), 110 + 90 * j,
+						65 + 20 * i);
 		}
 		for (int i = 0; i < SECTOR.length; i++) {
 			// Even indices go in the left column (label at x 30, value at x 150) and odd indices
 			// in the right column (x 330 and x 450), with rows 18 px apart. For example, i=3
 			// apr_luctot is drawn at y 223, and i=12 plan_etapa at x 30, y 313.
 			g.drawString(SECTOR[i].toUpperCase(), 30 + 300 * (i % 2), 205 + 18 * (i / 2));
-			g.drawString(valor(SECTOR[i]), 150 + 300 * (i % 2), 205 + 18 * (i / 2));
+			g.drawString(recortar(valor(SECTOR[i]), fm, ANCHO_SECTOR), 150 + 300 * (i % 2), 205 + 18 * (i / 2));
 		}
 	}
 }
